The attr/item form of the if tag only understands six comparison operators: equals, equalsignorecase, notequals, notequalsignorecase, lessthan and greaterthan. Scripts that need a substring test, a prefix or suffix test, an inclusive bound or a membership test have to be rewritten as "exp" expressions. A misspelled operator such as "greaterthen" is worse: the condition quietly comes out false. The tag should also support contains (plain and case-insensitive), notcontains, startswith, endswith, lessthanorequals, greaterthanorequals, in and notin. An unknown operator name should be rejected when the script is parsed, not treated as false.

Today the constructor lowercases whatever it finds in the "operator" attribute and stores it without any check. Only two places ever look at the name. One is the existence handling for null, notnull and hasvalue. The other is `compare`, which runs a chain of `equals` tests. The first four branches handle the text equality operators. Everything else falls into a try block that parses both sides as doubles and only reacts to "lessthan" and "greaterthan". If the parse fails, the catch repeats those two names against `compareTo`. Any other name gets through both halves untouched and `rc` stays false. The javadoc says this outright: "Any other operator gives false."

That is the root of both complaints. The operator set is small, and there is no feedback when a script author types something the tag does not know. `<if attr="order.id" value="1234" operator="contains">` parses fine today. In `compare`, "contains" is not one of the equality names, so it reaches the numeric block. `Double.parseDouble` on a value like "order-1234" throws, the catch checks only lessthan and greaterthan, and the result is false. The author sees an if that never fires and has nothing to go on.

I want two things. The first is a wider set of comparison operators inside `compare`: contains, notcontains, containsignorecase, startswith, endswith, in, notin, lessthanorequals and greaterthanorequals. The second is a check in the constructor so that a name outside the known set raises a `TagException` while the script is being built. The constructor already rejects unknown attribute names this way, with "Unknown attribute " + name + ".". The operator error follows the same shape, "Unknown operator " + operator + ".", and uses the same `tagName` and `this.element` arguments.

For the check I need the full list of names written down once, so I am adding two private static arrays. One holds the existence operators, null, notnull and hasvalue. The other holds the comparison operators. A small static helper, `isOneOf`, walks an array and tests `name.equals(operator)`. Writing it that way round means a null operator never throws, though `StringUtils.toLower` probably never returns null here anyway. I considered a single combined array. Keeping two is cheaper to read, and it lines up with how `evaluate` already splits the work: when the attribute has values and a value was given, every operator goes to `compare`, and otherwise only the existence operators are handled. A `Set` would also work, but the file uses plain arrays and enumerations everywhere, and the lists are at most fifteen entries long.

The validation runs after the existing "attr or exp must be specified" check, so a tag with neither attribute still reports that first. It also runs when the tag uses "exp". In that case the operator was always ignored, but a misspelled one there is still a mistake in the script, and rejecting it is consistent. The default "notnull" is in the existence list, so a tag without an operator attribute is unaffected. The no-argument constructor does not parse attributes and keeps its default, so it needs no check.

Inside `compare` the new text operators go between the equality branches and the numeric fallback. contains and notcontains use `String.contains`. startswith and endswith use `startsWith` and `endsWith`. containsignorecase lowercases both sides with `StringUtils.toLower`, the same call the constructor uses for the operator name, so case folding matches across the tag. For in and notin I am adding a second helper, `isListed`. It splits the right-hand side at commas, trims each entry and tests equality. A value of "a, b, c" reads naturally in a script, and the spaces should not defeat the match.

The ordering operators stay in the existing try/catch. Inside the try I add `<=` and `>=` branches next to the existing `<` and `>`. In the catch I add matching `compareTo` branches. I deliberately did not fold this into one helper returning `Double.compare`. `Double.compare` orders NaN above everything and -0.0 below 0.0. The current code uses the plain relational operators, where NaN compares false both ways and -0.0 equals 0.0. "NaN" parses as a double, so switching would quietly change how existing lessthan and greaterthan tags treat such values.

I am also keeping `catch (Exception e)` as it is rather than narrowing it to `NumberFormatException`. `Double.parseDouble(null)` throws a `NullPointerException`. If a left-hand value is ever null, the current code lands in the catch and the failure shows up there. Narrowing the catch would move where the failure appears, and that is not part of this task.

Worked examples under the present lines and the new ones. operator="lessthanorequals" with both sides "5": today the name matches nothing in the numeric block, so the result is false. With the change it parses both as 5.0 and `5.0 <= 5.0` gives true. operator="in" with attribute value "green" and value "red, green , blue": today false for the same reason. With the change the entries trim to "red", "green" and "blue", so the result is true. operator="greaterthen" (misspelled): today the tag builds and evaluates to false whenever the attribute has a value and a value was given. With the change the constructor throws "Unknown operator greaterthen." when the script is parsed. The mixed case for ordering still holds: "10" against "9" with greaterthan is numerically true, and "10a" against "9" falls to text, where "10a" sorts before "9".

As for what `evaluate` does around `compare`, I believe the attr path still routes any non-existence operator to `compare` when the attribute has at least one value and a value was given. Otherwise it falls to the branch that throws for anything other than null, notnull and hasvalue. That means the new operators inherit the current error reporting when the item or attribute is missing or the value resolves to null. Nothing in `evaluate` needs to change for them, and the comments there stay true. The new operators also probably see only the first value of a multi-valued attribute, the same as equals does today.

Edge cases I checked. contains with an empty value is true for any attribute value, because every string contains "". in with an empty value matches only an attribute whose value is empty, since splitting "" yields a single empty entry. A list with a doubled comma, such as "a,,b", also matches an empty attribute value. That is consistent with splitting and trimming, and I will note it in the javadoc wording rather than special-case it. Operator names remain case-insensitive in scripts, because lowercasing happens before the check.

Tests should pin several things. Each new operator should give true and false on a simple pair. in and notin should tolerate spaces around entries. lessthanorequals and greaterthanorequals should fall back to text ordering when a side does not parse. The existing six operators and the existence operators should keep their current results. An unknown operator should throw at construction even in combination with "exp". A tag with no operator attribute should still build and test existence.

Finally, the comments need updating. The javadoc on `compare` must list the new operators, and its "any other operator gives false" remark stays accurate for subclasses that set `operator` directly. The comment on the `operator` field should say the name must come from one of the two lists.

@@ -15,9 +15,24 @@
   private static final Cache<String, Boolean> CACHE = new Cache<String, Boolean>();
   static final TagNames IF_TAG = new TagNames("if", "rsb:if", "api:if", "arc:if");
   
+  /**
+   * Operators that test whether the item or attribute exists or holds a value.
+   */
+  private static final String[] EXISTENCE_OPERATORS = {"null", "notnull", "hasvalue"};
+  /**
+   * Operators that compare the attribute value with the "value" attribute; see compare.
+   */
+  private static final String[] COMPARISON_OPERATORS = {
+    "equals", "equalsignorecase", "notequals", "notequalsignorecase",
+    "lessthan", "lessthanorequals", "greaterthan", "greaterthanorequals",
+    "contains", "notcontains", "containsignorecase", "startswith", "endswith",
+    "in", "notin"
+  };
+
   private String tagName = null;
   /**
-   * With no "operator" attribute the tag tests that the target exists.
+   * With no "operator" attribute the tag tests that the target exists. Any other name must be
+   * one of EXISTENCE_OPERATORS or COMPARISON_OPERATORS; the constructor rejects the rest.
    */
   protected String operator = "notnull";
   protected String action;
@@ -67,12 +82,19 @@
         "Attribute 'attr' or 'exp' must be specified for " + tagName + ".",
         this.element);
     }
-  }
-
-  /**
-   * Equality operators compare text. lessthan and greaterthan compare numbers when both sides
-   * parse, otherwise text: "10" > "9" numerically, but "10a" < "9". Any other operator gives
-   * false.
+
+    // A misspelled operator would otherwise evaluate to false without any notice.
+    if (!isOneOf(operator, EXISTENCE_OPERATORS) && !isOneOf(operator, COMPARISON_OPERATORS)) {
+      throw new TagException(tagName, "Unknown operator " + operator + ".", this.element);
+    }
+  }
+
+  /**
+   * Equality, contains, notcontains, startswith and endswith compare text; containsignorecase
+   * lowercases both sides first. in and notin test lhs against each comma separated, trimmed
+   * entry of rhs, so an empty entry matches an empty lhs. lessthan, lessthanorequals,
+   * greaterthan and greaterthanorequals compare numbers when both sides parse, otherwise text:
+   * "10" > "9" numerically, but "10a" < "9". Any other operator gives false.
    */
   private boolean compare(String lhs, String rhs) {
     boolean rc = false;
@@ -85,6 +107,20 @@
       rc = !lhs.equals(rhs);
     } else if (operator.equals("notequalsignorecase")) {
       rc = !lhs.equalsIgnoreCase(rhs);
+    } else if (operator.equals("contains")) {
+      rc = lhs.contains(rhs);
+    } else if (operator.equals("notcontains")) {
+      rc = !lhs.contains(rhs);
+    } else if (operator.equals("containsignorecase")) {
+      rc = StringUtils.toLower(lhs).contains(StringUtils.toLower(rhs));
+    } else if (operator.equals("startswith")) {
+      rc = lhs.startsWith(rhs);
+    } else if (operator.equals("endswith")) {
+      rc = lhs.endsWith(rhs);
+    } else if (operator.equals("in")) {
+      rc = isListed(lhs, rhs);
+    } else if (operator.equals("notin")) {
+      rc = !isListed(lhs, rhs);
     } else {
       try {
         double leftValue = Double.parseDouble(lhs);
@@ -92,14 +128,22 @@
 
         if (operator.equals("lessthan")) {
           rc = leftValue < rightValue;
+        } else if (operator.equals("lessthanorequals")) {
+          rc = leftValue <= rightValue;
         } else if (operator.equals("greaterthan")) {
           rc = leftValue > rightValue;
+        } else if (operator.equals("greaterthanorequals")) {
+          rc = leftValue >= rightValue;
         }
       } catch (Exception e) {
         if (operator.equals("lessthan")) {
           rc = lhs.compareTo(rhs) < 0;
+        } else if (operator.equals("lessthanorequals")) {
+          rc = lhs.compareTo(rhs) <= 0;
         } else if (operator.equals("greaterthan")) {
           rc = lhs.compareTo(rhs) > 0;
+        } else if (operator.equals("greaterthanorequals")) {
+          rc = lhs.compareTo(rhs) >= 0;
         }
       }
     }
@@ -327,4 +371,30 @@
   public String getName() {
     return tagName;
   }
+
+  /**
+   * Tells whether operator is one of names.
+   */
+  private static boolean isOneOf(String operator, String[] names) {
+    for (String name : names) {
+      if (name.equals(operator)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Tells whether lhs equals one of the comma separated entries of list, each trimmed.
+   */
+  private static boolean isListed(String lhs, String list) {
+    for (String entry : list.split(",")) {
+      if (lhs.equals(entry.trim())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
